Binding a row in the top 100 list does far more work than filling in that row. Every bind formats the whole score model for a verbose log line, searches the row for all its views again, including one that is never used, and installs a new click listener. This repeats on each recycled row while the user scrolls, which is when time per frame matters most.

Binding should only do work that depends on the record. Row contents and tap behaviour must stay the same. The verbose model output is still wanted, but once per adapter is enough.

`bindData` runs each time a row comes into use, so it is the hot path of this adapter during a scroll. At present it starts with `Log.v("top100List", "$data")`, then calls `findViewById` six times, sets the texts and the avatar, and finally installs a click listener. Only the texts, the avatar and the record behind a tap depend on the position. Everything else is repeated with the same outcome for the same row view.

The log line is probably the most wasteful part. The template `"$data"` calls `toString()` on the whole `Top100ScoreModel` before `Log.v` is entered, so the string is built even when nobody reads the verbose output. If the model prints its records, which I expect but have not checked, each bind of one row pays for formatting all of them. The value does not depend on `position`, so I move the call to an `init` block of the adapter. The diagnostic survives under the same tag, but it appears when the adapter is constructed and once per adapter, not once per bind. Anyone who reads that tag will notice the difference.

The view lookups belong to the holder, since the views inside `itemView` do not change when the row is recycled. I make `txtRank`, `txtName`, `txtSkill`, `txtScore` and `imgAvatar` private properties of `Top100ViewHolder`, with the same names, so the statements that fill them stay as they are. The sixth lookup, `imgShapeNumber`, is assigned and never read in `bindData`. I drop it instead of storing it, and its `ConstraintLayout` import goes with it.

The click listener needs more care, because the present lambda captures `position` and `currentItemData` from the bind. If it is installed once in the holder's `init`, it has to learn at tap time which record the row shows. Reading `adapterPosition` there is the obvious option, but it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is being updated, and `records?.get(-1)` would throw. Guarding against that would silently ignore taps that work today. I therefore store the position in `boundPosition` at each bind, which is the same value the lambda captures now.

There is one trap in that. `GlobalScope.launch` runs its body later, possibly on another thread, and by then the row may have been bound to a different record. If the coroutine read `boundPosition` directly, it could ask about the wrong person. The listener copies the value into a local `position` first, and both the log call and the coroutine use that copy. The `!!` on `personCode` stays inside the coroutine, so a null code still fails there and not in the listener.

The listener also moves from `itemView.rootView` to `itemView`. When the holder is created, the row should be freshly inflated and have no parent yet, so both expressions mean the same view. They differ only if a row is bound while it is still attached to the window: `rootView` is then the root of the window, and the present code would place the listener there. Installing it on the row itself keeps the tap where it belongs. I leave the Glide call alone, because the avatar load really does depend on the record.

Take a scroll through 100 records with 12 holders, each record bound once. The present lines format the model 100 times, call `findViewById` 600 times and create 100 listeners. The new lines format the model once, call `findViewById` 60 times, five per holder, and create 12 listeners. The row at position 99 still shows rank 100, since that text is still computed in the bind.

For the tap, take a holder bound to position 3 and later reused for position 14. Today the second bind replaces the listener with one that captures 14. With the new lines the listener stays, `boundPosition` goes from 3 to 14, and a tap passes the `personCode` of record 14. If the tap comes just before the reuse, the copy holds 3 and the coroutine asks about record 3, as it does now.

The constructor and `bindData(position)` keep their signatures, so `Top100Fragment`, which constructs the adapter with `response` and `viewModel`, needs no change. A test should bind one holder to two positions in turn and check that the texts and the `personCode` passed to `canUserShowProfile` follow the second record. It should also tap and then rebind before the coroutine runs, and expect the first record's code.

@@ -2,6 +2,8 @@
  * Shows the records of one Top100ScoreModel as rows with rank, name, skill, score and avatar.
  * Tapping a row asks the view model, in a coroutine, whether that person's profile can be shown.
  * Both the item count and the binding read data.data.records, which is fixed at construction.
+ * A row finds its views and installs its click listener once, when its holder is created, so that
+ * binding during a scroll only fills in the record.
  */
 package ir.nordetor.application.view.top100
 
@@ -12,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +29,11 @@
     val data: Top100ScoreModel,
     val viewModel: Top100ViewModel
 ) : RecyclerView.Adapter<Top100Adapter.Top100ViewHolder>() {
+
+    init {
+        // Formats the whole model and not one row, so once per adapter is enough.
+        Log.v("top100List", "$data")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Top100ViewHolder {
         val view =
@@ -48,15 +54,30 @@
 
 
     inner class Top100ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtRank = itemView.findViewById<TextView>(R.id.txtRank)
+        private val txtName = itemView.findViewById<TextView>(R.id.txtName)
+        private val txtSkill = itemView.findViewById<TextView>(R.id.txtSkill)
+        private val txtScore = itemView.findViewById<TextView>(R.id.txtScore)
+        private val imgAvatar = itemView.findViewById<ImageView>(R.id.avatarTop100)
+
+        // Position of the latest bind, read by the click listener when the row is tapped.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                // Copied at the tap, because the row may be bound to another record before the
+                // coroutine runs.
+                val position = boundPosition
+                Log.v("Top100Adapter","${data.data?.records?.get(position)?.personCode}")
+                // GlobalScope is not tied to the adapter's or screen's lifetime, and a null
+                // personCode throws inside this coroutine.
+                GlobalScope.launch { viewModel.canUserShowProfile(data.data?.records?.get(position)?.personCode!!) }
+            }
+        }
+
         fun bindData(position: Int) {
-            Log.v("top100List", "$data")
+            boundPosition = position
             val currentItemData = data.data?.records?.get(position)
-            val txtRank = itemView.findViewById<TextView>(R.id.txtRank)
-            val txtName = itemView.findViewById<TextView>(R.id.txtName)
-            val txtSkill = itemView.findViewById<TextView>(R.id.txtSkill)
-            val txtScore = itemView.findViewById<TextView>(R.id.txtScore)
-            val imgAvatar = itemView.findViewById<ImageView>(R.id.avatarTop100)
-            val imgShapeNumber = itemView.findViewById<ConstraintLayout>(R.id.itemViewTop100)
             // Rank is 1-based: adapter position 0 shows 1, and position 99 shows 100.
             txtRank.text = "${this.adapterPosition + 1}"
             // String templates turn a null field into the text null.
@@ -65,13 +86,6 @@
             txtScore.text = "${currentItemData?.score}"
             // Glide ties the avatar load to the context of the view passed in.
             Glide.with(itemView.rootView).load(currentItemData?.avatarLink).into(imgAvatar)
-            itemView.rootView.setOnClickListener {
-                Log.v("Top100Adapter","${currentItemData?.personCode}")
-                // GlobalScope is not tied to the adapter's or screen's lifetime, and a null
-                // personCode throws inside this coroutine.
-                GlobalScope.launch { viewModel.canUserShowProfile(data.data?.records?.get(position)?.personCode!!) }
-            }
-
         }
 
     }
